The error text on the login screen can be wrong about what it describes. It stays up after the user corrects the email or password. Both fields also stay editable while a sign-in is running, so a failure can appear next to values that were never sent. And if the success callback throws after a good sign-in, its message is shown as a sign-in failure. The error should only ever describe a failed attempt with the values now in the fields: neither field editable during an attempt, any edit dropping the old error, and callback exceptions reaching the app as themselves.

The screen keeps four pieces of remembered state: the two field values, a nullable error and a loading flag. The tap handler sets error to null and isLoading to true, then launches a coroutine that awaits the Firebase call. Whatever goes wrong in there ends up in error. The trouble is that nothing ties that text to the values it was produced for, and the block that produces it covers more than the sign-in.

The first gap is in the fields. Their change handlers are plain assignments, email = it and password = it, so error is untouched when the user types. Suppose an attempt with the password "secret1" fails with an exception that has no message: error becomes "Sign in failed". The user changes the password to "secret2", and under the present lines error is still "Sign in failed", a verdict on a password that is no longer there. With the new handlers the first changed character sets error to null, and it stays null until something sets it again.

The second gap is the time during the attempt. The button carries enabled = !isLoading, but the fields carry no such argument, so they accept input while the request is out. If "secret1" has been sent and the user retypes it as "secret2" before the answer arrives, the failure for "secret1" lands beside "secret2". Clearing the error on edit does not help here, because the edit comes before the error. So the fields need the same enabled condition as the button. I could use a read-only field instead, which would probably hold on to focus, but a field that looks live and ignores typing is confusing, and matching the button is the convention already in place.

The third gap is in the coroutine. onLoginSuccess() sits inside the try, directly after the await, and the catch takes every Exception. If the callback throws an IllegalStateException with the message "no destination", the user is already signed in, yet error becomes "no destination" and the screen reads as a rejected login. The real defect, in whatever the callback does, is hidden. The callback has to run outside the try, and only when the await has returned normally.

I make the try an expression that yields true after the await and false after a reported failure, and call onLoginSuccess() afterwards if the result is true. Returning from the coroutine inside the catch would also work, but a named result reads more plainly and keeps the single finally. For the "no destination" case, error now stays null and the exception leaves the coroutine uncaught, which normally means the app crashes with the callback's own stack trace. That is a visible change for a caller whose callback throws, and it is the intended one.

One order shifts because of this. Today the callback runs first and isLoading goes back to false in the finally after it; in the new form the flag is reset before the callback. Nothing suspends between the two, so I do not expect a frame to be drawn in between, and a callback that returns normally is still called once per successful sign-in. The reset itself stays in the finally, which matters more now that the flag also locks the fields: a path that missed it would leave the whole form dead.

The same broad catch also takes the cancellation that arrives when the screen leaves composition. The comment at the scope says a sign-in in flight is cancelled then, so that path is normal, not a failure. Writing its message into error is harmless in practice, since the state goes away with the screen, but it is still not a failed sign-in, and swallowing cancellation is a poor habit in a coroutine.

For that I prefer ensureActive() at the top of the catch over a separate clause that rethrows every CancellationException. A Firebase task that is itself cancelled probably surfaces from await as the same exception type while this coroutine is still active, and there the user should see a text. ensureActive() throws only when the coroutine has been cancelled, so the two cases separate correctly. It needs one import from the coroutines library already in use.

The comments have to follow. The header says only the button is disabled during a sign-in, which stops being true, and the note in the finally speaks of the button alone. The rule for error also deserves a line where the state is declared, because it is now kept in three different spots.

A Compose UI test should pin down that a shown error disappears on an edit to either field, that both fields are disabled while the sign-in is pending and enabled after it fails, and that the typed values survive the failure. The throwing callback needs a check that no error text appears. Since the Firebase instance is fetched directly in the coroutine, these tests probably need a static mock or the auth emulator.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with email and password through Firebase Authentication and calls onLoginSuccess
  * once the sign-in succeeds. Field values, the last error and a loading flag live in remembered
- * state. The button launches the sign-in in a coroutine tied to this screen, and while it runs the
- * button is disabled and relabelled.
+ * state. The button launches the sign-in in a coroutine tied to this screen, and while it runs both
+ * fields and the button are disabled and the button is relabelled. The error only ever refers to
+ * the values now in the fields, so editing either field clears it.
  */
 package com.evmedex.cplmaster.ui.screens
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.google.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -37,6 +39,8 @@
 fun LoginScreen(onLoginSuccess: () -> Unit) {
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Belongs to the values now in the fields: an edit to either one clears it, and neither can be
+    // edited while a sign-in runs.
     var error by remember { mutableStateOf<String?>(null) }
     var isLoading by remember { mutableStateOf(false) }
     // The scope is cancelled when the screen leaves composition, which also cancels a sign-in
@@ -50,10 +54,25 @@
     ) {
         Text("CASA CPL Master", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(24.dp))
-        OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text("Email") }, singleLine = true)
+        OutlinedTextField(
+            email,
+            {
+                email = it
+                error = null
+            },
+            Modifier.fillMaxWidth(),
+            enabled = !isLoading,
+            label = { Text("Email") }, singleLine = true
+        )
         Spacer(Modifier.height(12.dp))
         OutlinedTextField(
-            password, { password = it }, Modifier.fillMaxWidth(),
+            password,
+            {
+                password = it
+                error = null
+            },
+            Modifier.fillMaxWidth(),
+            enabled = !isLoading,
             label = { Text("Password") }, singleLine = true,
             visualTransformation = PasswordVisualTransformation()
         )
@@ -75,19 +94,28 @@
                 error = null
                 isLoading = true
                 scope.launch {
-                    try {
+                    val signedIn = try {
                         // Only the email is trimmed; the password goes as typed, so spaces in it
                         // count. await suspends until the task ends and throws if it failed.
                         FirebaseAuth.getInstance().signInWithEmailAndPassword(email.trim(), password).await()
-                        onLoginSuccess()
+                        true
                     } catch (e: Exception) {
+                        // Leaving the screen cancels this coroutine. That is not a failed sign-in,
+                        // so the cancellation is passed on instead of becoming a message.
+                        ensureActive()
                         // A failure without a message still shows a text, so the user always sees
                         // why nothing happened.
                         error = e.message ?: "Sign in failed"
+                        false
                     } finally {
-                        // Runs on success and failure alike, so the button is enabled again either
-                        // way.
+                        // Runs on success and failure alike, so the fields and the button are
+                        // enabled again either way.
                         isLoading = false
+                    }
+                    // Called outside the try, so an exception thrown by the callback is never
+                    // shown as a sign-in failure.
+                    if (signedIn) {
+                        onLoginSuccess()
                     }
                 }
             },
